When the door's Bluetooth link drops, the open-door screen still looks ready: the open button stays clickable and the plant image goes on spinning behind the disconnect dialog. Please make the screen show the lost link, with the button faded and no longer clickable and the image still. When services are discovered again, everything should return to normal, so people can tell whether the door can be opened.

The disconnect branch does two things: it sets activity.connected to false and calls showDisconnectDialog. The service discovery branch does much more. It makes openButton clickable, gives it the bt_od_open picture, puts the device name in the title and starts a rotation on plantImage. Nothing in the disconnect branch takes any of that back. The rotation has a repeat count of Animation.INFINITE, so it never ends by itself, and the button keeps the clickable state it was given. Once the dialog is out of the way, the screen probably looks just as it did with a live link.

The two branches should be opposite settings of one state, so I want a single private method that takes a ready flag and handles the button and the spin in both directions. Adding the reverse calls to the disconnect branch alone would be shorter, but the two lists could then drift apart, which is how this gap looks today. The rotation setup moves into that method with the same angles, 5000 ms duration, linear interpolator and repeat count.

For the faded look I prefer the button's alpha to a different picture. Putting back an earlier picture would mean remembering which one the button had before discovery, and this receiver would need extra state for that. With alpha, 0.4 means unavailable and 1 means ready, and nothing has to be stored. The picture and the title stay as discovery set them, so the device name remains readable while the link is down.

Take a discovery broadcast followed by a disconnect. At present that ends with connected false, a clickable button at whatever alpha it already had, and an image that is still turning. With the change it ends with connected false, clickable false, alpha 0.4 and no animation on the image, and the dialog still appears afterwards. If a second discovery follows, connected is true, the button is clickable at alpha 1 and a fresh rotation starts. A disconnect that arrives before any discovery also dims the button, which is right because the door cannot be opened then either; clearing an animation that was never started is harmless. Two discoveries in a row simply restart the rotation, as they do now.

A test should send the receiver discovery, disconnect and discovery again, checking clickability, alpha and plantImage.getAnimation() after each step, plus a lone disconnect. One thing still has to be checked in the activity: whether its click handler counts on taps while disconnected, perhaps to show the dialog again, since those taps will no longer reach it. The class comment also needs to change, because its account of a disconnect covers only the flag and the dialog.

@@ -1,7 +1,8 @@
 /*
- * Drives OpenDoorActivity from GATT broadcasts. A disconnect marks the activity unconnected and
- * shows the disconnect dialog. Service discovery marks it connected, enables the open button and
- * starts a spinning image. Incoming data is checked against one exact reply, which swaps the
+ * Drives OpenDoorActivity from GATT broadcasts. A disconnect marks the activity unconnected,
+ * disables and dims the open button, stops the spinning image and shows the disconnect dialog.
+ * Service discovery marks it connected, enables the open button at full strength and starts the
+ * spinning image. Incoming data is checked against one exact reply, which swaps the
  * screen for a web page. A bare connect only logs, so the button stays unusable until services are
  * discovered.
  */
@@ -25,6 +26,25 @@
         this.activity = activity;
     }
 
+    // Makes the screen show whether the door can be opened right now: a usable button and a
+    // turning image when ready, a dimmed dead button and a still image when not.
+    private void showDoorReady(boolean ready) {
+        activity.openButton.setClickable(ready);
+        activity.openButton.setAlpha(ready ? 1f : 0.4f);
+        if (!ready) {
+            // The rotation repeats forever, so it has to be stopped here.
+            activity.plantImage.clearAnimation();
+            return;
+        }
+        // Rotates from 359 to 0 degrees about the image centre, one turn per 5000 ms,
+        // repeating forever at constant speed.
+        RotateAnimation rotateAnimation = new RotateAnimation(359f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(5000);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        activity.plantImage.startAnimation(rotateAnimation);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -32,19 +52,13 @@
             Log.e(OpenDoorActivity.TAG, "Only gatt, just wait");
         } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
             activity.connected = false;
+            showDoorReady(false);
             activity.showDisconnectDialog();
         } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
             activity.connected = true;
-            activity.openButton.setClickable(true);
             activity.openButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.bt_od_open));
             activity.titleView.setText(activity.deviceName);
-            // Rotates from 359 to 0 degrees about the image centre, one turn per 5000 ms,
-            // repeating forever at constant speed.
-            RotateAnimation rotateAnimation = new RotateAnimation(359f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(5000);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            activity.plantImage.startAnimation(rotateAnimation);
+            showDoorReady(true);
             Log.e(OpenDoorActivity.TAG, "In what we need");
         } else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
             Log.e(OpenDoorActivity.TAG, "RECV DATA");
